The status feed only polls the server once when it starts and then once per update period. A client that knows the node severities have just changed, for example after an alarm is acknowledged or the map is reloaded, has no way to get fresh severities sooner. It has to wait out the rest of the period, which is 10 seconds by default and a minute in some setups. Please add a way for the client to ask the running feed to poll at once. The regular period should then start over from that poll, and nothing should change for callers that never ask.

Each Poller runs a simple loop. While it is still the feed's current poller, it calls poll(), reports any exception on System.err, and then calls Thread.sleep(m_UpdatePeriod * 1000L). An InterruptedException from that sleep ends the thread. stopFeeding uses this, since it interrupts the poller's thread and clears m_Poller. The only way to get a poll earlier than the period is to call startFeed again. That builds a new URL, stops the old poller and starts a new thread, which is a heavy way to say "look again now".

The missing piece is a public method on the feed, which I'll call pollNow, that wakes the current poller if there is one. Because a client has to call it, that name goes into the task. It is synchronized on the feed like startFeed and stopFeeding, so it sees the same m_Poller they set. When no feed is running it does nothing.

The obvious tool already in the code is Thread.interrupt, but interrupt already means "stop" here. The loop returns on InterruptedException, and stopFeeding relies on that. Giving interrupt a second meaning would need a flag to tell the two apart, and an interrupt that lands during poll() could hit blocking I/O in odd ways. So I replace the sleep with a timed wait on the Poller's own monitor. A new method, waitForNextPoll, computes an end time from m_UpdatePeriod. It then loops on wait(left) until either a request flag is set or the time is used up, and it clears the flag before returning. Looping on the remaining time also covers spurious wakeups, which a single wait would not. A new wake method sets the flag and calls notifyAll under the same monitor.

Stopping still works. Object.wait throws InterruptedException on interrupt just as sleep does, and run still returns in that case. Lock order is safe. pollNow holds the feed's lock and then takes the Poller's. waitForNextPoll holds only the Poller's lock, and it gives that up while waiting. isCurrent, which takes the feed's lock, is called from run outside any Poller lock. No path takes the two locks in the opposite order.

A request that arrives while poll() is running matters here. The reply being read may well have been computed before the change the client cares about. Because the request is kept in a flag rather than only sent as a notify, it stays set. The following waitForNextPoll sees it, returns at once and a second poll follows straight away. Several requests during one poll collapse into a single extra poll, which is what you want when a user clicks repeatedly.

An example with a period of 60 seconds, as one test uses. Say poll A finishes at t=0 and the client calls pollNow at t=5. Today nothing happens and the next poll runs at t=60. With the change, waitForNextPoll wakes at t=5 and run loops back: it checks isCurrent, polls, and the listeners get a fresh batch of isAdjusting(true), severityUpdate calls and isAdjusting(false). A new 60-second wait then starts once that poll returns, so the next regular poll comes roughly a minute later. In the second case nobody calls pollNow. The wait runs until the end time and returns with the flag still false. That matches the old sleep except for the small rounding in the time checks.

Replacing the sleep brings one edge case. Thread.sleep throws IllegalArgumentException for a negative argument, and the current loop does not catch it, so a negative update period kills the poller thread after its first poll. In the new wait, a period of zero or less gives a remaining time of zero or less. The loop breaks without calling wait, so a negative period now polls back to back as a zero period already did. Nothing sets a negative period on purpose, since the client passes its configured updatePeriod. I accept this rather than copy the crash. I also read m_UpdatePeriod inside the synchronized wait, which makes a change from setUpdatePeriod visible to the poller's thread more reliably than before. A new period still takes effect only from the next wait, as it did with sleep.

The posting to listeners does not change. The invokeLater runnable still checks isCurrent, so an early poll from a poller that has since been replaced reports nothing. The class comment describes the protocol as once at startFeed and then every update period. That needs a clause saying a poll also happens at once when pollNow asks, and that the period starts over from there. Otherwise the comment stops being true. The note about a failed poll being retried after the next period stays correct for the regular schedule.

Nothing about the request itself changes. It keeps the same GET to the statusfeed address with the same MAP_NAME parameter, and the reply format and parsing stay as they are. Existing callers construct the feed, set the period, add listeners, start and stop, and never call pollNow. They see the same timing as before.

A test should set the update period to 60 and start the feed against a stub reply. It should wait for the first batch, call pollNow, and check that a second batch arrives well inside the minute. It should also check that pollNow before startFeed and after stopFeeding neither throws nor causes a poll. A third case should confirm that stopFeeding still ends the thread while it is waiting, so no batch reaches the listeners afterwards.

@@ -16,7 +16,8 @@
  * Polls the web application for the severities of the nodes of the loaded map and tells its
  * listeners.
  * <p>
- * Protocol: once at startFeed and then every update period (seconds) the feed asks
+ * Protocol: once at startFeed and then every update period (seconds) the feed asks, and also at
+ * once whenever the client calls pollNow, after which the update period starts over:
  * <pre>
  *   GET &lt;serverURL&gt;/statusfeed?MAP_NAME=&lt;map name, URL-encoded as UTF-8&gt;
  * </pre>
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Asks the running feed to poll again at once instead of waiting for the rest of the update
+     * period; the period then starts over from that poll. A request made while a poll is under
+     * way makes the feed poll once more right after it. Does nothing if no feed is running.
+     */
+    public synchronized void pollNow() {
+        if (m_Poller != null)
+            m_Poller.wake();
+    }
+
     private synchronized boolean isCurrent(Poller poller) {
         return m_Poller == poller;
     }
@@ -90,6 +101,8 @@
     private class Poller implements Runnable {
         private URL url;
         private Thread thread;
+        /** Set by wake, cleared when the poller stops waiting; guarded by this Poller. */
+        private boolean pollRequested = false;
 
         Poller(URL url) {
             this.url = url;
@@ -103,11 +116,32 @@
                     System.err.println("Unable to read node status from " + url + ": " + e);
                 }
                 try {
-                    Thread.sleep(m_UpdatePeriod * 1000L);
+                    waitForNextPoll();
                 } catch (InterruptedException e) {
                     return;
                 }
             }
+        }
+
+        /** Ends the current wait, or the next one if the poller is polling now. */
+        synchronized void wake() {
+            pollRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the update period or until wake is called, whichever comes first. Throws
+         * InterruptedException when stopFeeding interrupts the thread.
+         */
+        private synchronized void waitForNextPoll() throws InterruptedException {
+            long end = System.currentTimeMillis() + m_UpdatePeriod * 1000L;
+            while (!pollRequested) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                wait(left);
+            }
+            pollRequested = false;
         }
 
         private void poll() throws IOException {
